Aggregated monitoring only copes with a policy info wrapped in a single event scope. If a monitor or SLA policy sits inside two or more nested scopes, the pre-evaluation check refuses it with an IllegalArgumentException, although the policy underneath is one we support. Nested scopes should be accepted at any depth, and the monitor event should be filled and published with the innermost policy. When a policy really is unsupported, the logged error and the exception text should also show what was wrapped in what, because today they only carry the outermost info.

The processor has to get from the policy info it holds to the real policy beneath it, and today it does that with a single step. getWrappedIPolicyInfo tests _policyInfo against ScopedEventPolicyInfo once, takes getWrappedPolicyInfo from it, and returns whatever comes back. If that result is itself a ScopedEventPolicyInfo, it is returned as though it were the base policy.

Two places depend on that answer. infoTypeIsAcceptable asks whether the result is a MonitorPolicyInfo or an SlaPolicyInfo, and processAccumulator passes the same result to addPolicyAttributes and to the publisher. Because both go through the one helper, the fault is a single wrong assumption, and correcting it there corrects both the check and the publishing.

Take an SlaPolicyInfo inside a scope inside another scope. Under the present lines the helper returns the inner ScopedEventPolicyInfo, which is presumably neither a monitor nor an SLA type, so infoTypeIsAcceptable gives false and preEvalChecks throws. Under the new lines the walk continues to the SlaPolicyInfo, the check gives true, and preEvalChecks returns rc. With only one scope around the SLA policy, both versions arrive at the same SlaPolicyInfo, and with no scope both simply use _policyInfo.

The second half of the need is the failure report. The parameters for 0206.0055 are the class name and _policyInfo, so the reader gets the outermost object's own text. Whether that text mentions its contents depends on the wrapper's toString, which I would not want to rely on. With deeper nesting now legitimate, a refusal has to say which type at the bottom was the problem, otherwise whoever configured the policy is left guessing.

I considered just turning the if in the helper into a while. That fixes acceptance, but describing the nesting would then need a second loop with the same cast, and the two could drift apart. Instead I want one method that walks the scopes and collects every info it meets, outermost first. The base policy is the last element of that list, and the description is a pass over the same list. The check and the error message therefore cannot disagree about where the walk ended.

The cost is a small list each time an accumulator is processed. Next to creating and publishing an event that is negligible, so I do not keep the result in a field. A field would also raise the question of when _policyInfo is assigned, which is the superclass's business and which I would rather not depend on here.

A wrapper holding nothing needs care. Today the helper returns null in that case and infoTypeIsAcceptable rejects it through its null test. The walk keeps that: null is not an instance of ScopedEventPolicyInfo, so the loop stops with null as the last element, and the same test rejects it. The description prints the word null for that layer rather than calling getClass on it. The walk has no protection against a scope that contains itself; a wrapper is probably given its content when it is built, which would rule that out, but that still has to be checked.

For the message I keep the key and the first parameter, and make the second parameter a string that starts with the text of _policyInfo and then lists the layer class names in parentheses. For a scope around a scope around some unsupported type, the parameter today is just the outer object; afterwards it is that object's text followed by the scope class name twice and then the unsupported class name, joined by " > ". An unwrapped unsupported info shows its own class name alone. I use getName instead of getSimpleName because the latter is empty for anonymous classes. The message template probably renders the parameter through toString anyway, so handing it a string should be safe.

The exception type stays IllegalArgumentException and it is raised under the same condition as before, except that nested scopes over a supported policy no longer reach it. The test for immediate evaluation still asks _policyInfo itself, not the innermost policy. Changing that would alter which policies take this path at all, which is a separate question. The constructor is untouched too, which matters since IntervalCacheListener creates this processor from a key alone.

The names deserve attention as well. The local in processAccumulator is called wrapperInfo although it holds the opposite of the wrapper, and the comment beside it has to explain that away. Since the helper is private I can rename it to getBasePolicyInfo and call the local baseInfo, so the code says what it means. The order of filling, cleaning and publishing the event remains as it is, because cleanupEvent has to run after the policy attributes are added.

A test should pin acceptance with zero, one, two and three scopes around both a MonitorPolicyInfo and an SlaPolicyInfo, and check that the info given to the publisher is the same instance that was placed innermost. It should also cover refusal: an unsupported type under two scopes, and a scope with null inside, each still raising IllegalArgumentException. For the refusals I would assert that the second message parameter ends with the expected layer sequence, not the full exception text, since the template lives in the message resources.

@@ -1,4 +1,7 @@
 package com.zallador.pg.pgmen.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.pg.pgmen.IPolicyInfo;
 import com.zallador.pg.pgmen.ScopedEventPolicyInfo;
@@ -13,6 +16,9 @@
 import com.webmethods.sc.LocalizedMessage;
 
 /** Processes {@link Accumulator}s and populates and publishes a monitor event.
+ * <p>
+ * The policy info may be a monitor or SLA info, either bare or inside any number of nested
+ * {@link ScopedEventPolicyInfo} wrappers. Events always refer to the innermost info.
  *
  */
 public class AggregatedMonitorProcessor extends AggregatedEvalProcessor {
@@ -33,14 +39,14 @@
         // event is silently skipped.
         PGMonitorEvent monEvent = (PGMonitorEvent) EventFactory.inst().createEvent(acc, EventType.Monitor);
         if (monEvent != null) {
-            // The unwrapped info is used both for the event attributes and for publishing, never
-            // the scoped wrapper.
-            IPolicyInfo wrapperInfo = getWrappedIPolicyInfo();
-            monEvent.addPolicyAttributes(wrapperInfo, _actionKey);
+            // The base info is used both for the event attributes and for publishing, never one
+            // of the scoped wrappers.
+            IPolicyInfo baseInfo = getBasePolicyInfo();
+            monEvent.addPolicyAttributes(baseInfo, _actionKey);
             // Runs after addPolicyAttributes so the cleared fields stay null in the published
             // event, even if that call set them.
             cleanupEvent(monEvent);
-            EventPublisher.inst().publish(monEvent, wrapperInfo);
+            EventPublisher.inst().publish(monEvent, baseInfo);
         }
     }
     
@@ -66,9 +72,9 @@
         if (!rc || _policyInfo.evaluatePolicyImmediately()) {
             return false;
         } else if (!infoTypeIsAcceptable()) {
-            // Any info type other than monitor or SLA, even when wrapped, is a hard error rather
-            // than a skip.
-            Object[] params = new Object[] { "AggregatedMonitorProcessor", _policyInfo };
+            // Any base info type other than monitor or SLA is a hard error rather than a skip.
+            // The whole nesting is reported, as the outermost info alone may not show the cause.
+            Object[] params = new Object[] { "AggregatedMonitorProcessor", describePolicyInfo() };
             LOG_RES.logger().error("0206.0055", params);
             LocalizedMessage msg = LOG_RES.newMessage("0206.0055", params);
             throw new IllegalArgumentException(msg.getMessage());
@@ -80,20 +86,45 @@
      * @return boolean true for Accumulators are allowed for processing by this class for a valid info type
      */
     private boolean infoTypeIsAcceptable() {
-        IPolicyInfo info = getWrappedIPolicyInfo();
-        // A scoped wrapper is judged by the info it wraps. A null wrapped info is rejected.
+        IPolicyInfo info = getBasePolicyInfo();
+        // Scoped wrappers are judged by the innermost info. A null innermost info is rejected.
         return info != null && (info instanceof MonitorPolicyInfo || info instanceof SlaPolicyInfo);
     }
     
-    /** Unwrap the policy info if wrapped type is passed.
-     * @return IPolicyInfo extracted base info type
+    /** Get the policy info that remains once all scoped wrappers are removed.
+     * @return IPolicyInfo innermost info; null if the last wrapper holds none
      */
-    private IPolicyInfo getWrappedIPolicyInfo() {
+    private IPolicyInfo getBasePolicyInfo() {
+        List<IPolicyInfo> layers = getPolicyInfoLayers();
+        return layers.get(layers.size() - 1);
+    }
+    
+    /** Walk through the scoped wrappers and collect every policy info on the way.
+     * @return List the infos from the outermost to the innermost; never empty, the last may be null
+     */
+    private List<IPolicyInfo> getPolicyInfoLayers() {
+        List<IPolicyInfo> layers = new ArrayList<IPolicyInfo>();
         IPolicyInfo info = _policyInfo;
-        // Only one level of wrapping is removed.
-        if (_policyInfo instanceof ScopedEventPolicyInfo) {
-            info = ((ScopedEventPolicyInfo) _policyInfo).getWrappedPolicyInfo();
+        layers.add(info);
+        // A null wrapped info ends the walk, since null is not an instance of any type.
+        while (info instanceof ScopedEventPolicyInfo) {
+            info = ((ScopedEventPolicyInfo) info).getWrappedPolicyInfo();
+            layers.add(info);
         }
-        return info;
+        return layers;
+    }
+    
+    /** Describe the policy info and how it is nested, for error reporting.
+     * @return String the info's own text followed by the type of each layer, outermost first
+     */
+    private String describePolicyInfo() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(_policyInfo).append(" (");
+        String separator = "";
+        for (IPolicyInfo layer : getPolicyInfoLayers()) {
+            desc.append(separator).append(layer == null ? "null" : layer.getClass().getName());
+            separator = " > ";
+        }
+        return desc.append(")").toString();
     }
 }
